The string getters on system message rows each repeat the same null-to-empty-string expression by hand, twelve times, with mixed spacing. Adding a field means copying it again, and a slip would quietly leak a null to the adapter and fragment. The null-to-empty rule should be written once and shared by every string getter. What each getter returns must stay exactly the same.

Each string getter on SystemMsgM, from getId through getChatType, returns its field through the same conditional: if the field is null it returns "", otherwise the field itself. The expression appears twelve times. getId spaces it as `id == null ? "" : id` and the other eleven as `== null ? "":field`. Nothing in the getters differs except the field name. That is plain duplication. The row type also gains fields whenever the server message grows, and each new getter means copying the line again. A typo such as testing one field and returning another would compile and slip past review easily.

My plan is a single private static helper in SystemMsgM that takes a String and returns "" for null or the value itself otherwise. Each string getter then becomes a one-line call on its own field. I keep it private and static inside the nested class because only these getters need it, and it must not become part of the API the adapter, fragment and database code rely on. Those callers only use the public getters and fields, so nothing outside the class changes. I also consider replacing the getters with an annotation or a Gson setting that maps nulls to empty strings. I reject that. Rows are also built by hand in the socket service and the database adapter and never go through Gson, so the getters have to keep doing the work.

get_id sits between getId and getCreateTime. It returns a primitive int and has nothing to do with the null rule, so it stays exactly as it is. The public fields stay public and keep their null values. Only the getters normalise, as they do now, and the doc comment above getId, saying that it and the string getters turn a null field into an empty string, stays accurate. getContentModel reads the raw content field, not getContent, so its lazy parse and its null checks do not change either. I add the helper right after getContentModel, at the end of SystemMsgM, so the getters read first.

Here are two concrete cases. First, a row whose status is null and whose content is the string `{"title":"a"}`. Under the current lines getStatus returns "" and getContent returns `{"title":"a"}`. Under the new lines they return the same two values, because the helper yields "" only for null and passes any other reference through unchanged, including an actual empty string. Second, a row with id "42" and _id 7. getId returns "42" both before and after, and get_id returns 7 because it is untouched.

A test should build a SystemMsgM with every string field null and assert that all twelve getters return "". It should then set each field to a distinct non-empty value and assert that each getter returns its own field's value. That second check would catch a getter wired to the wrong field after the rewrite.

@@ -54,54 +54,54 @@
          * This getter and the string getters below turn a null field into an empty string.
          */
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
         public int get_id(){
             return _id;
         }
 
         public String getCreateTime() {
-            return createTime == null ? "":createTime;
+            return orEmpty(createTime);
         }
 
         public String getUpdateTime() {
-            return updateTime == null ? "":updateTime;
+            return orEmpty(updateTime);
         }
 
         public String getCreateUser() {
-            return createUser == null ? "":createUser;
+            return orEmpty(createUser);
         }
 
         public String getUpdateUser() {
-            return updateUser == null ? "":updateUser;
+            return orEmpty(updateUser);
         }
 
         public String getDataStatus() {
-            return dataStatus == null ? "":dataStatus;
+            return orEmpty(dataStatus);
         }
 
         public String getTos() {
-            return tos == null ? "":tos;
+            return orEmpty(tos);
         }
 
         public String getFroms() {
-            return froms == null ? "":froms;
+            return orEmpty(froms);
         }
 
         public String getContent() {
-            return content == null ? "":content;
+            return orEmpty(content);
         }
 
         public String getMsgType() {
-            return msgType == null ? "":msgType;
+            return orEmpty(msgType);
         }
 
         public String getStatus() {
-            return status == null ? "":status;
+            return orEmpty(status);
         }
 
         public String getChatType() {
-            return chatType == null ? "":chatType;
+            return orEmpty(chatType);
         }
 
         /**
@@ -122,6 +122,14 @@
                 contentModel = gson.fromJson(content, type);
             }
             return contentModel == null ? new ContentModel():contentModel;
+        }
+
+        /**
+         * Shared by the string getters: a null field reads as an empty string, any other value
+         * is returned unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
